The start command always writes its screenshot to target/start.png. Keeping shots from several starts, such as one with a link and one without, means copying the file away between runs. I want the PNG path to be settable when the command is run, with the current path as the default. A path in a folder that does not exist yet should also work.

Right now the screenshot goes to `new File("target/start.png")`, a path fixed in the code. The file is opened with a `FileOutputStream` and nothing else happens first. Every run overwrites the same file, so comparing screens, for example a deep-link start against a plain one, means moving files by hand between runs. The class already takes its other inputs as system properties: `-Dlink=...` and `-DseenGuide=true`. The output path is the one setting that cannot be changed from the command line.

I will add a `-Dshot=...` property in the same style as `link`. I read it with an empty default and fall back to target/start.png when it is empty. A bare `-Dshot=` then behaves like no property at all, instead of handing `new File("")` to the stream, which would fail. I considered a second option that names a directory and keeps the file name fixed. A full path is simpler and lets the user pick the name, which is the part that differs between runs.

A user-chosen path may point into a folder that does not exist, and `FileOutputStream` throws `FileNotFoundException` for that. So I take the parent of the absolute file and create it with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the folder, which gives a clear message instead of a bare stream error. The test method already declares `throws Exception`. Taking the absolute file means a bare name like `shot.png` gets the working directory as its parent, which exists, so nothing is created. One change a caller would notice: the default path now also works when `target/` is missing, whereas today that run fails when it opens the stream. The printed "Screen:" line already uses `getAbsolutePath`, so it reports whichever path was used. The class javadoc names the fixed path and has to mention the option too.

For example, with no property the shot still lands in target/start.png. With `-Dshot=target/shots/link.png`, the old code ignores the setting and writes target/start.png. The new code creates target/shots and writes link.png there.

@@ -35,7 +35,8 @@
  * The start command (README): the host's part of starting the app. Starts the stand-in server, points the app's
  * API setting at it, launches LauncherActivity (with -Dlink=... as intent data, and -DseenGuide=true for a start
  * after the first), starts each activity the app asks for, lets time pass until the screen settles, prints the
- * activity on top and writes a PNG of it to target/start.png. Not run by "mvn test" (its name is no test's).
+ * activity on top and writes a PNG of it to target/start.png, or to the path given as -Dshot=... (its folders are
+ * made if missing). Not run by "mvn test" (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,8 +101,16 @@
         screen.layout(0, 0, w, h);
         Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/start.png");
-        // Quality 100 is ignored for PNG, which is lossless. The relative path resolves against
+        // -Dshot=... picks where the PNG goes; the empty default keeps target/start.png.
+        String shotPath = System.getProperty("shot", "");
+        File png = new File(shotPath.isEmpty() ? "target/start.png" : shotPath);
+        // The chosen path may name a folder that does not exist yet, which FileOutputStream
+        // cannot open, so the folders are made first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir);
+        }
+        // Quality 100 is ignored for PNG, which is lossless. A relative path resolves against
         // the working directory.
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
